The all-subjects screen has no way to look for a subject. With a long list, users must scroll through every tile to find the one they want. The adapter should be able to show only the subjects whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the whole list back. A tile's colour should stay the same whether or not the list is filtered, so subjects remain recognisable while searching. The screen should also be able to tell when a search matches nothing, so it can show a message.

Today the adapter binds whatever is in `items`, one tile per entry. `getItemCount` returns `items.size()`. The colour of a tile comes from `position % 6`, which indexes the parallel `colors` and `textColors` arrays. There is no notion of a subset. `AllSubjectResponseListener` constructs the adapter with `activity.subjects` and stores it in `activity.subjectAdapter`, so the activity has the adapter in hand. The only way it could narrow the list is to rebuild the list itself and reset the adapter, and the colours would then shift with every narrowing.

That colour shift is the less obvious part of the problem. Colours are tied to the row position, not to the subject. Take a list of ten subjects where the query "sci" matches the entries at indices 2 and 8. Unfiltered, those tiles are drawn with R.color.three, because 2 % 6 = 2 and 8 % 6 = 2. If the visible list were simply replaced by the two matches, they would land at rows 0 and 1 and get R.color.one and R.color.two. A user scanning for a familiar coloured tile would find it repainted as soon as they typed.

So the adapter needs to remember the full list and the current visible subset. For each visible row, it also needs the index that row has in the full list. I keep the list the caller passed as `allItems`, as the same reference and not a copy. With no filter, `items` is that same list, so a caller that mutates `activity.subjects` and calls `notifyDataSetChanged` behaves exactly as it does now. When a query is applied, `items` becomes a fresh list of matches. A parallel `sourcePositions` list records each match's index in `allItems`. `sourcePositions` is null whenever the full list is shown.

In `onBindViewHolder`, the colour index becomes `getSourcePosition(position) % 6`. That helper returns `position` itself when `sourcePositions` is null, so unfiltered rendering is unchanged row for row. When filtered, it returns the stored index. In the example above, rows 0 and 1 then resolve to source positions 2 and 8 and both keep R.color.three with text colour R.color.tthree. I also considered computing the colour from `allItems.indexOf(subjectInfo)`. That is linear per bind and rests on whatever `equals` SubjectInfo has. If two entries compare equal, it would give the first one's colour to both, so an explicit position list is both cheaper and exact.

The filtering itself is one public method that takes a CharSequence, because that is what a text watcher or search view hands over. It trims the query and treats null as empty. A blank query restores `items = allItems` and clears `sourcePositions`. Otherwise it lowercases the query and each subject name with `Locale.getDefault()` and keeps the names that contain it. Subject names are probably plain Strings, since `getSubjectName()` already feeds `setText`. A null name simply never matches instead of throwing. The method ends with `notifyDataSetChanged()`. A finer-grained change set is not worth the bookkeeping for a tile grid this size.

I chose a synchronous method over implementing the platform Filterable interface. Filter runs `performFiltering` on a worker thread, which would read `allItems` while the activity may be mutating the same list on the main thread. The subject list is short enough that a linear scan on the UI thread costs nothing noticeable. The synchronous form also leaves no window where `items` and `sourcePositions` disagree.

Because `allItems` is the caller's live list, a filter applied before new data arrives would otherwise show stale matches. I document that calling the method again with the same query re-reads the full list. The activity can then re-apply `getQuery()` after a refresh. `getQuery()` returns the trimmed query, or an empty string while nothing is filtered. That lets the activity restore a search box after a configuration change. `isFilteredEmpty()` is true only when a non-blank query is active and nothing matched, so the screen can show a "no results" message. An empty source list does not count as an empty search result.

The click path does not need to change. `SubjectMenuClickListener` is built from the bound `SubjectInfo`, not from a position, and it only sets `adapter.title` and reads `adapter.activity`. A tap on a filtered row therefore opens the right subject, and the existing comment about the listener keeping the object stays true. `items` stays a public field with the same type. `title` and `activity` are untouched, and the constructor signature is unchanged, so the existing construction in the response listener compiles and behaves the same. `getItemCount` still returns `items.size()`, which now means the visible count, and its comment still holds.

Several comments become false and need mending. The header says colours "repeat by position"; it should say by position in the full list and mention that the tiles can be narrowed by a name query. The note on `textColors` says the index is `position % 6`; it becomes the position in the full list modulo six. The bind comment "colours repeat every six items" and the worked example with position 8 need rewording around the source index. The new example states that a subject keeps R.color.three even when a filter shows it at row 0.

The new code needs `ArrayList` for the match and position lists and `Locale` for case folding. Both are added next to the existing `java.util.List` import. Nothing else from outside the file is called beyond what it already uses: `getSubjectName()` and the RecyclerView notify method.

Edge cases to keep in mind. A query of only spaces trims to empty and shows everything. Matching is a substring match, so "MATH" and " math " both find a subject named "Mathematics". A query matching every subject yields a copied list whose `sourcePositions` equal the row positions, so colours match the unfiltered view. If the caller shrinks `allItems` while a filter is active, the stale `items` copy remains consistent with its own `sourcePositions` until the next call. The colours might then not line up with the new full list, but nothing indexes out of range, because binding only reads `items` and `sourcePositions`, which have equal length.

A test should pin down several things. Filtering ten named subjects by a query matching indices 2 and 8 yields `getItemCount()` of 2, and binding rows 0 and 1 uses colour index 2 for both. Passing null or "  " afterwards restores the full count and `position % 6` colouring. Matching is case-insensitive. `isFilteredEmpty()` is false for an empty query on an empty list but true for a non-matching query. A tap on a filtered row hands the matched SubjectInfo to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as coloured tiles, one per SubjectInfo, each with the subject name and an icon
  * resource chosen from the subject id by CommanFuncation.getSubjectIcon. Tile and text colours
- * come from two parallel six-entry arrays and repeat by position. Tapping a tile runs a
- * SubjectMenuClickListener built with this adapter and that subject.
+ * come from two parallel six-entry arrays and repeat by position in the full list. Tapping a tile
+ * runs a SubjectMenuClickListener built with this adapter and that subject. The shown tiles can be
+ * narrowed to the subjects whose name contains a search query.
  */
 package app.adapters;
 
@@ -26,12 +27,23 @@
 import dravoto.shalasafar.Utils.SharedPref;
 import touch.scale.ScaleTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
     public Activity activity;
     public List<SubjectInfo> items;
     public String title;
+    /**
+     * The full list handed in by the caller; items is either this same list or a filtered copy of it.
+     */
+    private List<SubjectInfo> allItems;
+    /**
+     * For each shown row, its index in allItems; null while no filter is applied.
+     */
+    private List<Integer> sourcePositions;
+    private String query = "";
     /**
      * Tile background colours; entry i pairs with textColors[i].
      */
@@ -43,7 +55,7 @@
             R.color.six};
 
     /**
-     * Both arrays need at least six entries, since the index is position % 6.
+     * Both arrays need at least six entries, since the index is the position in the full list % 6.
      */
     public int textColors[] = {R.color.tone, R.color.ttwo, R.color.tthree, R.color.tfour, R.color.tfive, R.color.tsix};
 
@@ -51,6 +63,7 @@
         this.activity = activity;
         SharedPref.init(activity);
         this.items = items;
+        this.allItems = items;
         this.title = title;
     }
 
@@ -65,10 +78,10 @@
     @Override
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         SubjectInfo subjectInfo = items.get(position);
-        // colours repeat every six items
-        int color = position % 6;
-        // Example: position 8 gives 8 % 6 = 2, so the tile uses R.color.three with text colour
-        // R.color.tthree.
+        // colours repeat every six items of the full list, so a tile keeps its colour while filtered
+        int color = getSourcePosition(position) % 6;
+        // Example: the subject at index 8 of the full list gives 8 % 6 = 2, so its tile uses
+        // R.color.three with text colour R.color.tthree, even when a filter shows it at row 0.
         holder.layout.setBackgroundColor(activity.getResources().getColor(colors[color]));
         holder.nameText.setTextColor(activity.getResources().getColor(textColors[color]));
         holder.nameText.setText(subjectInfo.getSubjectName());
@@ -95,6 +108,52 @@
         return items.size();
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Calling it again with the same
+     * query re-reads the full list, so it also picks up changes the caller made to that list.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<SubjectInfo> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                SubjectInfo subjectInfo = allItems.get(i);
+                String name = subjectInfo.getSubjectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(subjectInfo);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query last passed to filter, trimmed; empty when the whole list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * True when a query is applied and no subject name matches it.
+     */
+    public boolean isFilteredEmpty() {
+        return !query.isEmpty() && items.isEmpty();
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
